Fetching events by type is awkward to call and cannot be bounded. The event types go to the query exactly as given, so a caller holding keywords, a single type or a list with repeats has to turn them into a clean collection of names first, and an empty collection still costs a round trip whose outcome depends on the SQL layer. Callers that only want the latest few events also get every matching row, each with its event_data decoded. Event types should be accepted as keywords, symbols or strings, alone or in a collection. Callers should be able to cap the number of events returned.

Today invokeStatic puts `eventTypes` straight into the parameter map under `:event_types` and hands that map to the select. Nothing checks or normalises the value. A vector of strings works. A keyword such as `:ide-opened` reaches the driver as a Clojure keyword, which it probably cannot bind. A bare string is one value where the query expects a list. Duplicates are passed along as they are. An empty collection produces a query whose behaviour depends on how the SQL file expands an empty list, and that is probably an error or at best a wasted round trip.

The other gap is size. The loop conjoins every row the select returns, and each call to row decodes a string event_data with read-str. Callers that want "the last few events of these types" get the whole history and pay the JSON decoding for all of it. Opts already carry :from, :to and :users, so a :limit key there is the natural place for a cap. The rows come most recent first, so taking the first n rows yields the n most recent events.

I will not push the limit into the SQL. The query text lives in the SQL file shared by the namespace, and changing its parameters would affect a stored query that other functions may rely on. Stopping the loop after n rows is enough to spare the decoding of every later row. If the select returns a lazy sequence, it also stops realising rows. With a plain JDBC result the rows are probably already realised, so the saving there is the decoding and the vector building.

For the event types I add a small helper beside params that returns a vector of distinct types in first-seen order. A keyword or symbol, anything Named, stands for its name, as clojure.core/name would give it, so a namespace is dropped. A string stands for itself. Any other element is kept untouched, so any element a caller passes today that is not Named keeps reaching the query unchanged. Strings and Named values are checked before seqing, because RT.seq on a string would split it into characters and a single type must not become a list of letters. A LinkedHashSet does the de-duplication while keeping the order. The vector is then built through a transient, the same way the loop builds its result. I need imports for Named and LinkedHashSet.

The limit helper maps nil to Integer.MAX_VALUE, so omitting :limit behaves exactly as today. Values of zero or below map to 0, and larger values are clamped into int range after RT.longCast. A non-numeric limit fails in the cast, which seems right for a caller error. When the normalised types are empty or the limit is 0, the function returns an empty vector before calling the select at all.

Examples. With event types `[:ide-opened "ide-closed" :ide-opened]`, the present code sends that vector unchanged, keywords and duplicate included. The new code sends `["ide-opened" "ide-closed"]`. With `"ide-opened"` alone, the present code passes a bare string. The new code passes `["ide-opened"]`. With opts `{:limit 2}` and five matching rows, the present code ignores :limit and returns five events. The new code returns the first two rows, which are the two most recent, and never decodes the other three. With opts `{:limit 0}` or event types `[]`, the new code returns `[]` without a query.

Everything else stays as it is: the params built from the scope, the :from and :to keys, the merge of users_params when :users is given, and the row conversion. Callers that pass a vector of strings and no :limit get the same result. The one difference they might notice is that duplicate strings are now collapsed, and an IN-style match returns the same rows anyway. The three-argument arity still passes nil opts, and RT.get on nil yields nil for :limit, so it is unbounded as before. The function is still bound to its var the same way, and its name and arities are unchanged.

The header comment describes the function's contract, so it has to mention the accepted forms of event types, the :limit option and the short-circuit to no events.

Tests should pin down several cases. Keywords, symbols and strings, alone or mixed and repeated, should yield the right distinct names in order. A single string must not be split. An empty collection and :limit 0 or a negative limit should return `[]` without the select being called, which can be checked with a redefined select-events-by-types that records its calls. :limit n should return exactly the first n rows in their order, and a limit larger than the row count should return every row. Omitting :limit should still return every row.

@@ -1,7 +1,9 @@
 /*
- * get-events-by-types: the events of `event-types` in the scope (:account-id, :project-id, one user by :user-id or
- * :identity), with opts' :from (inclusive) and :to (exclusive) and only the events of its :users when given; most
- * recent first, with their column names as keys and event_data decoded.
+ * get-events-by-types: the events of `event-types` (a keyword, symbol or string, or a collection of them; keywords
+ * and symbols by their name, repeats once) in the scope (:account-id, :project-id, one user by :user-id or
+ * :identity), with opts' :from (inclusive) and :to (exclusive), only the events of its :users when given and at most
+ * :limit of them when given; most recent first, with their column names as keys and event_data decoded. No event
+ * types or a :limit below one give no events, without a query.
  * params and row are the scope's SQL parameters and an event row, which the namespace's other queries share.
  */
 package ixravan.features.event_tracking;
@@ -13,11 +15,13 @@
 import clojure.lang.ITransientCollection;
 import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ide_events_db$get_events_by_types extends AFunction {
@@ -26,7 +30,8 @@
             KEYWORD = RT.var("clojure.core", "keyword");
     static final Keyword ACCOUNT_ID = Keyword.intern("account-id"), PROJECT_ID = Keyword.intern("project-id"),
             USER_ID = Keyword.intern("user-id"), IDENTITY = Keyword.intern("identity"), FROM = Keyword.intern("from"),
-            TO = Keyword.intern("to"), USERS = Keyword.intern("users"), KEY_FN = Keyword.intern("key-fn"),
+            TO = Keyword.intern("to"), USERS = Keyword.intern("users"), LIMIT = Keyword.intern("limit"),
+            KEY_FN = Keyword.intern("key-fn"),
             ACCOUNT_ID_ = Keyword.intern("account_id"), PROJECT_ID_ = Keyword.intern("project_id"),
             USER_ID_ = Keyword.intern("user_id"), USER_IDENTITY_ = Keyword.intern("user_identity"),
             EVENT_TYPES_ = Keyword.intern("event_types"), EVENT_DATA_ = Keyword.intern("event_data");
@@ -35,6 +40,40 @@
     static IPersistentMap params(Object scope) {
         return RT.map(ACCOUNT_ID_, RT.get(scope, ACCOUNT_ID), PROJECT_ID_, RT.get(scope, PROJECT_ID),
                 USER_ID_, RT.get(scope, USER_ID), USER_IDENTITY_, RT.get(scope, IDENTITY));
+    }
+
+    /**
+     * The event types to query as a vector of distinct types in their first order: a keyword, symbol or string stands
+     * for itself, a collection for its elements; keywords and symbols become their name.
+     */
+    static Object eventTypes(Object eventTypes) {
+        LinkedHashSet<Object> types = new LinkedHashSet<>();
+        if (eventTypes instanceof Named || eventTypes instanceof String) {
+            types.add(eventType(eventTypes));
+        } else {
+            for (ISeq s = RT.seq(eventTypes); s != null; s = s.next()) {
+                types.add(eventType(s.first()));
+            }
+        }
+        ITransientCollection vector = PersistentVector.EMPTY.asTransient();
+        for (Object type : types) {
+            vector = vector.conj(type);
+        }
+        return vector.persistent();
+    }
+
+    /** One event type as the query takes it: the name of a keyword or symbol, any other value as it is. */
+    static Object eventType(Object type) {
+        return type instanceof Named ? ((Named) type).getName() : type;
+    }
+
+    /** The most events to give for opts' :limit: all of them without one, none for one below one. */
+    static int limit(Object limit) {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        long n = RT.longCast(limit);
+        return n <= 0 ? 0 : (int) Math.min(n, Integer.MAX_VALUE);
     }
 
     /** A row of the SQL file (beltavio gives its keys with `-`) keyed by its column names, event_data decoded. */
@@ -49,12 +88,19 @@
     }
 
     public static Object invokeStatic(Object dbSpec, Object eventTypes, Object scope, Object opts) {
+        Object types = eventTypes(eventTypes);
+        int limit = limit(RT.get(opts, LIMIT));
+        if (RT.count(types) == 0 || limit == 0) {
+            return PersistentVector.EMPTY;
+        }
         Object users = RT.get(opts, USERS);
-        Object params = params(scope).assoc(EVENT_TYPES_, eventTypes).assoc(FROM, RT.get(opts, FROM)).assoc(TO, RT.get(opts, TO));
+        Object params = params(scope).assoc(EVENT_TYPES_, types).assoc(FROM, RT.get(opts, FROM)).assoc(TO, RT.get(opts, TO));
         params = users == null ? params : ((IFn) MERGE.getRawRoot()).invoke(params, ide_events_db$users_params.invokeStatic(users));
         ITransientCollection events = PersistentVector.EMPTY.asTransient();
-        for (ISeq s = RT.seq(((IFn) SELECT.getRawRoot()).invoke(dbSpec, params)); s != null; s = s.next()) {
+        int taken = 0;
+        for (ISeq s = RT.seq(((IFn) SELECT.getRawRoot()).invoke(dbSpec, params)); s != null && taken < limit; s = s.next()) {
             events.conj(row(s.first()));
+            taken++;
         }
         return events.persistent();
     }
